When this exception is built from a name, the name is only folded into the message sentence and then lost. Code that catches it cannot tell which object clashed without parsing "An object named '…' already exists.". It also cannot say what kind of object it was, such as a table or a folder. The exception should keep the clashing object's name and, optionally, its type, and hand both back to callers. The message should mention the type when one is given. Every existing constructor call, including ones passing a null cause, must still compile and produce today's text.

Today the String constructor composes its sentence inline as "An object named '" + name + "' already exists." and passes it straight to the ConnectorException constructor. Nothing else keeps the name. The traced JoinPoint records it, but only for the tracing aspect, not for anyone holding the exception. A caller that catches the exception and wants to report or act on the clashing object has two choices: pattern-match the message, or carry the name alongside the exception itself. The sentence is also the only description the exception gives, and it cannot say what sort of object clashed.

So the exception should keep the identity of the clashing object as data. I want two instance fields, objectName and objectType, with public getters. The name-only constructor fills objectName. A new typed entry point fills both. Every other form leaves both null, because a bare text, a Message or a cause carries no name I could trust. The getters document that null means the exception was built without that information.

For the typed form, the obvious move is another public constructor taking a type and a name. I reject that on overload grounds. A public (String, String) constructor sits next to the existing (String message, Throwable cause) one. A call like new ObjectAlreadyExistsException("text", null) compiles today and picks the cause form. With a second two-String overload, both become applicable and neither is more specific, so that call stops compiling. The same trap rules out putting a cause on the typed form. Also, (String, String, Throwable) is already taken by error, suggestion and cause.

Instead I add a public static method, forObject(type, name), that calls a private (String, String) constructor. Private constructors are not accessible from outside the class, so they do not take part in overload resolution for outside callers. The "text", null call keeps resolving to the String-and-cause form. Inside the class the only caller passes two String variables, which is unambiguous. I put a comment on the factory explaining this, so nobody later turns the private constructor public.

The message text moves into one private static helper, composeMessage(type, name). Without a type it returns exactly the sentence the name-only constructor builds today. With a type it returns "An object of type '<type>' named '<name>' already exists.". The name-only constructor calls the helper with a null type. That is legal inside the super call because the helper is static and touches no instance state. It also guarantees the two forms cannot drift apart in wording. When forObject gets a null type, it produces the same text as the name-only constructor, which is the natural fallback when the caller does not know the kind.

A null name stays as it is today: string concatenation renders it as the text null, so the sentence reads "An object named 'null' already exists." and nothing throws. The getter then returns null, not the string "null", since I store the raw argument. A null type with a non-null name takes the name-only branch. A non-null type with a null name gives "An object of type 'table' named 'null' already exists.", which is consistent with the existing behaviour for a null name.

Two concrete cases. Under the present lines, new ObjectAlreadyExistsException("orders") has the message "An object named 'orders' already exists.", and the name is unreachable afterwards. Under the new lines the message is unchanged and getObjectName() returns "orders", while getObjectType() returns null. forObject("table", "orders") has no counterpart today. Under the new lines it yields the message "An object of type 'table' named 'orders' already exists.", with getObjectType() returning "table" and getObjectName() returning "orders".

The private constructor has to follow the tracing pattern the rest of the class uses, or traces would silently miss it. It gets its own static JoinPoint.StaticPart field, ajc$pointcut$$constructor$124, built in ajc$preClinit alongside the others. Its signature lists "java.lang.String:java.lang.String" and "type:name" as colon-joined strings in declaration order, as the existing multi-parameter descriptors do. It carries modifier "2" instead of "1" because the constructor is private. The constructor builds its JoinPoint with both arguments after the super call and the field assignments, then reports entry and exit. If the aspect throws, it reports and rethrows, exactly like its siblings. The rethrow of a caught Throwable compiles for the same reason the existing comment gives: the try body declares no checked exceptions.

I deliberately assign the fields after super and before makeJP. The assignments cannot throw, so their position relative to the try makes no difference to what gets traced. Placing them next to super keeps the state-setting visibly separate from the tracing boilerplate. The fields are not final, because most constructors never touch them and they simply keep their default null. I could make them final and assign null explicitly in every other constructor. That would spread edits through six constructors for no behavioural gain.

Serialization deserves a thought, since this is an exception and may cross a serialized boundary. Adding two non-transient String fields while keeping serialVersionUID at 1L is a compatible change under Java serialization rules. A stream written by the old class deserializes with both fields null. A stream written by the new class deserializes under the old class with the extra fields ignored. Those are exactly the semantics the getters already document for "unknown".

Some comments become false and need mending. The header currently says each constructor passes its arguments straight to ConnectorException. That was already loose for the name form and is wrong once name-based forms compose text and remember the object, so I rewrite that sentence and list the new form. The class Javadoc gains a sentence pointing to the getters. The name constructor's @param now says the value is returned by getObjectName. The comment above its super call still describes the produced text accurately, since the helper returns the same sentence for a null type.

Beyond the fields, getters, helper, factory, private constructor, descriptor field and descriptor initialisation, nothing else needs to change. The static block still calls ajc$preClinit before creating the aspect, so the new descriptor exists before any constructor can run. Its comment about ordering remains true. No existing constructor signature, message text or trace argument changes.

A test should pin down that new ObjectAlreadyExistsException("orders") keeps its exact message text and now exposes "orders" with a null type. It should check that forObject("table", "orders") produces the typed sentence and both getters. It should also check that forObject(null, "orders") matches the name-only message exactly, that the text-and-cause, Message and cause forms report null for both getters, and that new ObjectAlreadyExistsException("text", null) still compiles and carries "text" as its message. A serialization round trip of a forObject instance should preserve both values.

@@ -1,7 +1,9 @@
 /*
  * Signals that an object clashes with one that already exists. It offers constructors taking
  * nothing, a name, a Message, a cause, a text or Message with a cause, or an error with a
- * suggestion and a cause, and each passes its arguments straight to ConnectorException. After that
+ * suggestion and a cause, plus a static forObject method for a type and a name. The name-based
+ * forms compose their sentence in one helper and remember the type and name of the clashing
+ * object; the other forms pass their arguments straight to ConnectorException. After that
  * super call, each constructor builds a JoinPoint from its own static descriptor and reports entry
  * and exit to a ConnectorTracingAspect, or reports and rethrows any Throwable raised in between.
  * The static block at the end fills every descriptor and the aspect, and all constructors depend
@@ -17,10 +19,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * General exception thrown if an object already exists.
+ * General exception thrown if an object already exists. When the clashing object is known by name,
+ * and optionally by type, both stay available through {@link #getObjectName()} and
+ * {@link #getObjectType()} so that callers need not parse the message text.
  */
 public class ObjectAlreadyExistsException extends ConnectorException {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the object that already exists; null when the exception was built without a name.
+	 */
+	private String objectName;
+
+	/**
+	 * Kind of the object that already exists, such as table or folder; null when not given.
+	 */
+	private String objectType;
 
 	/**
 	 * constructor. 
@@ -47,13 +61,14 @@
 	 * constructor.
 	 * 
 	 * @param name
-	 *            name
+	 *            name of the existing object, afterwards returned by {@link #getObjectName()}
 	 */
 	public ObjectAlreadyExistsException(String name) {
 		// The name is quoted inside a fixed sentence, so passing orders yields "An object named
 		// 'orders' already exists."; a null name is concatenated as the text null rather than
 		// causing an error.
-		super("An object named '" + name + "' already exists.");
+		super(composeMessage(null, name));
+		this.objectName = name;
 		// The trace records the raw name, not the composed sentence.
 		JoinPoint point = Factory.makeJP(ajc$pointcut$$constructor$37, this, this, name);
 		try {
@@ -63,6 +78,24 @@
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Creates the exception for an object of a known type, so the message names both, for example
+	 * "An object of type 'table' named 'orders' already exists.". A null type gives the same text
+	 * as {@link #ObjectAlreadyExistsException(String)}.
+	 * 
+	 * @param type
+	 *            kind of the existing object, or null if unknown
+	 * @param name
+	 *            name of the existing object
+	 * @return the new exception, not yet thrown
+	 */
+	public static ObjectAlreadyExistsException forObject(String type, String name) {
+		// A public (String, String) constructor would make a call such as new
+		// ObjectAlreadyExistsException("text", null) ambiguous against the String-and-cause form,
+		// so the typed form is reached through this method and a private constructor.
+		return new ObjectAlreadyExistsException(type, name);
 	}
 
 	public ObjectAlreadyExistsException(Message message) {
@@ -168,6 +201,59 @@
 		}
 	}
 
+	/**
+	 * constructor used by {@link #forObject(String, String)}.
+	 * 
+	 * @param type
+	 *            kind of the existing object, or null if unknown
+	 * @param name
+	 *            name of the existing object
+	 */
+	private ObjectAlreadyExistsException(String type, String name) {
+		super(composeMessage(type, name));
+		this.objectType = type;
+		this.objectName = name;
+		// Type and name are traced in declaration order, like the other two-argument forms.
+		JoinPoint point = Factory.makeJP(ajc$pointcut$$constructor$124, this, this, type, name);
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
+		} catch (Throwable e) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the name of the object that already exists.
+	 * 
+	 * @return the name given to the name constructor or to forObject, or null for the forms that
+	 *         take only a text, a Message or a cause
+	 */
+	public String getObjectName() {
+		return objectName;
+	}
+
+	/**
+	 * Returns the kind of the object that already exists.
+	 * 
+	 * @return the type given to forObject, or null when none was given
+	 */
+	public String getObjectType() {
+		return objectType;
+	}
+
+	/**
+	 * Composes the message text for the name-based forms. Without a type the sentence is exactly
+	 * the one the name-only constructor has always produced; null values appear as the text null.
+	 */
+	private static String composeMessage(String type, String name) {
+		if (type == null) {
+			return "An object named '" + name + "' already exists.";
+		}
+		return "An object of type '" + type + "' named '" + name + "' already exists.";
+	}
+
 	// logging
 
 	private static transient ConnectorTracingAspect ajc$tracingAspect;
@@ -195,6 +281,8 @@
 	private static JoinPoint.StaticPart ajc$pointcut$$constructor$84;
 
 	private static JoinPoint.StaticPart ajc$pointcut$$constructor$109;
+
+	private static JoinPoint.StaticPart ajc$pointcut$$constructor$124;
 
 	private static JoinPoint.StaticPart ajc$staticInitialization;
 
@@ -222,6 +310,10 @@
 		ajc$pointcut$$constructor$109 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1",
 				"eldevan.ObjectAlreadyExistsException",
 				"java.lang.String:java.lang.String:java.lang.Throwable", "error:suggestion:t", ""), 111);
+		// The typed form is private, so its signature carries modifier 2 instead of 1.
+		ajc$pointcut$$constructor$124 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("2",
+				"eldevan.ObjectAlreadyExistsException", "java.lang.String:java.lang.String", "type:name", ""),
+				126);
 		ajc$staticInitialization = factory.makeSJP("staticinitialization",
 				factory.makeInitializerSig("8", "eldevan.ObjectAlreadyExistsException"), 0);
 	}
